The tags sheet tests cover the counter on opening and unpicking the picked tag when the limit is reached, but no sheet test ever picks a tag. A sheet that ignores taps on unpicked rows, or lets people go over the limit, would still pass. Please cover picking below the limit, the refusal of another tag at the limit, and picking another once one has been unpicked. Each sheet test also repeats the same long setup, so adding cases means more copies; that setup should exist once. All present checks must stay.

The sheet tests exercise two situations. One opens the sheet with a limit of 3 and music already picked, then reads "1/3". The other opens it with a limit of 1 and music picked, reads "1/1", taps music's row and reads "0/1". In both, the only picked tag is the one passed to newInstance, and the only tap takes a tag away.

That leaves the main use of the sheet unchecked. Nobody taps gaming, the row at position 0, in either test. If a tap on an unpicked row did nothing at all, "1/3", "1/1" and "0/1" would all still come out as expected. The same holds if the sheet stopped enforcing the limit, because neither test attempts to exceed it.

The setup explains why adding cases is unattractive. Each sheet test builds a FragmentActivity, declares an anonymous SnsTagsRepository returning gaming and music, registers a TagsComponent, creates the sheet, shows it and waits. Only the limit varies between the two, since both pass listOf(music). Two more cases written the same way would mean four copies of that block, with the interesting lines lost at the bottom.

I therefore move the setup into one function, openSheet, which takes the limit and the picked tags. It keeps the order that matters: the component is registered before the sheet is shown, which the comment at the top of the file gives as the reason the component is in place when the sheet starts. The repository and image loader are used exactly as before, so the sheet gets the same data.

The function returns the sheet's View rather than the fragment. Everything a test does after opening is a lookup inside that view, either the counter by R.id.textinput_counter or the list by R.id.sns_tags_rv. Handing back the view keeps the remaining helpers small and spares each test its own requireView call. It needs one more import, android.view.View.

The two tests wait for different things today. The first only waits until sheet.view is not null, whereas the second waits until the row at position 1 is bound. I use the second condition for both, since it is the stronger one and includes the first. With the weaker condition, the "1/1" check would move to a moment when the tags may not have arrived, which would quietly loosen it. The "1/3" check now also happens with the rows in place, which is at least as demanding.

One consequence is that the counter-only test depends on the list when it comes to timing. If the rows never bound, it would wait out the ten seconds that the file's opening comment gives for settle, and then still make its assertion on the counter. That seems acceptable, because such a failure would show up in every test that taps anyway.

Taps go through tapRow, which looks up the view holder after a wait of its own. The wait looks redundant after openSheet, but it matters between two taps. A tap that changes the selection probably makes the adapter rebind the row, and the holder could then be replaced. The comment on settle says that it runs at least one round even when its condition already holds, so the looper advances before each lookup. Holding on to a row view across taps would be the fragile alternative.

The first new case opens the sheet with limit 3 and music picked, as the counter test does, and taps position 0. The counter must go from "1/3" to "2/3". A second tap on the same row must bring it back to "1/3". If taps on unpicked rows were ignored, the first of these assertions would read "1/3" and fail. If the second tap cleared everything, the last one would read "0/3" and fail.

The second new case is about the limit itself. It opens with limit 1 and music picked and taps gaming, and the counter must still read "1/1". An unenforced limit would give "2/1" there. That check alone has a hole, however: a sheet that silently swapped music for gaming would also show "1/1".

Tapping music next closes that hole. If music is still the picked tag, the tap unpicks it and the counter drops to "0/1". Had gaming taken its place, music would be an unpicked row, and tapping it would either be refused or swap again, leaving "1/1" in both cases. So the "0/1" assertion establishes which tag survived, using nothing but the counter.

The case then taps gaming once more and expects "1/1". This is the same row that was refused at the start, and the only difference is that music has been unpicked in between. It shows that the refusal is tied to the limit being reached and does not stick to the row. A sheet that disabled gaming at the limit and forgot to enable it again would read "0/1" here.

I considered asserting on the adapter's selection instead of the counter, but in a sheet test that means reaching through the list's adapter into state that the user never sees. The counter is what the sheet presents, and the existing unpicking test already reads it straight after performClick without another wait. The new assertions rely on the same immediacy. I have not confirmed the picking path in the fragment; it probably updates the counter through the same callback as unpicking, and these cases would reveal it if not.

The unpicking test keeps both of its checks, "1/1" before the tap and "0/1" after it, and only its setup shrinks. The opening comment speaks of two sheet tests and a third test, which is wrong once there are four sheet tests, so it now says "the sheet tests" and "the last test". The class comment mentions only unpicking at the limit, so it is widened to picking and unpicking. Nothing outside the tests is affected.

@@ -1,13 +1,14 @@
 /*
- * Exercises the tags sheet and its adapter in a Robolectric FragmentActivity. The two sheet tests
+ * Exercises the tags sheet and its adapter in a Robolectric FragmentActivity. The sheet tests
  * register a TagsComponent with the app's service locator before showing TagsSelectionFragment, so
- * the component is in place when the sheet starts. The third test binds TagsAdapter to a
+ * the component is in place when the sheet starts. The last test binds TagsAdapter to a
  * RecyclerView directly. Every wait goes through settle, which advances the main looper in 16 ms
  * steps until a condition holds or ten seconds pass.
  */
 package sns.tags.selection
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,8 +33,8 @@
 import sns.tags.di.builder
 
 /**
- * The tags sheet: its counter of picked tags, unpicking at the limit, and taps on its rows while
- * the list changes.
+ * The tags sheet: its counter of picked tags, picking and unpicking below and at the limit, and
+ * taps on its rows while the list changes.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(application = StartupTestApp::class)
@@ -45,6 +46,35 @@
     private val imageLoader = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageLoader::class.java)) { _, _, _ -> null } as ImageLoader
     private val gaming = Tag("1", "Gaming")
     private val music = Tag("2", "Music")
+
+    /**
+     * Shows the sheet with gaming at position 0 and music at position 1, waits until the row of
+     * music is bound, and returns the sheet's view.
+     */
+    private fun openSheet(limit: Int, picked: List<Tag>): View {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val repository = object : SnsTagsRepository {
+            override fun getTags(source: TagsSource) = Observable.just(listOf(gaming, music))
+        }
+        (activity.application as StartupTestApp).provideServiceLocator()
+            .register(TagsComponent::class.java, TagsComponent.builder().tagsRepository(repository).imageLoader(imageLoader).build())
+
+        val sheet = TagsSelectionFragment.newInstance(TagsSource.VIDEO, limit, picked)
+        sheet.show(activity.supportFragmentManager, "tags")
+        settle { sheet.view?.findViewById<RecyclerView>(R.id.sns_tags_rv)?.findViewHolderForAdapterPosition(1) != null }
+        return sheet.requireView()
+    }
+
+    private fun counterIn(sheet: View) = sheet.findViewById<TextView>(R.id.textinput_counter).text.toString()
+
+    /**
+     * Looks the row up anew for each tap, since an earlier tap may have had it bound again.
+     */
+    private fun tapRow(sheet: View, position: Int) {
+        val list = sheet.findViewById<RecyclerView>(R.id.sns_tags_rv)
+        settle { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 
     /**
      * Runs at least one round even if the condition already holds, and returns quietly on timeout,
@@ -60,42 +90,50 @@
 
     @Test
     fun `the counter counts the tags picked before the sheet opens`() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val repository = object : SnsTagsRepository {
-            override fun getTags(source: TagsSource) = Observable.just(listOf(gaming, music))
-        }
-        (activity.application as StartupTestApp).provideServiceLocator()
-            .register(TagsComponent::class.java, TagsComponent.builder().tagsRepository(repository).imageLoader(imageLoader).build())
+        // Limit 3 with music already picked, so the counter reads picked over limit, 1/3.
+        val sheet = openSheet(3, listOf(music))
 
-        // Limit 3 with music already picked, so the counter reads picked over limit, 1/3.
-        val sheet = TagsSelectionFragment.newInstance(TagsSource.VIDEO, 3, listOf(music))
-        sheet.show(activity.supportFragmentManager, "tags")
-        settle { sheet.view != null }
+        assertEquals("1/3", counterIn(sheet))
+    }
 
-        assertEquals("1/3", sheet.requireView().findViewById<TextView>(R.id.textinput_counter).text.toString())
+    @Test
+    fun `an unpicked tag is picked while fewer tags than allowed are picked`() {
+        val sheet = openSheet(3, listOf(music))
+
+        tapRow(sheet, 0)
+        assertEquals("2/3", counterIn(sheet))
+
+        // The second tap takes back only gaming, so music still counts.
+        tapRow(sheet, 0)
+        assertEquals("1/3", counterIn(sheet))
     }
 
     @Test
     fun `a picked tag is unpicked when as many tags as allowed are picked`() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val repository = object : SnsTagsRepository {
-            override fun getTags(source: TagsSource) = Observable.just(listOf(gaming, music))
-        }
-        (activity.application as StartupTestApp).provideServiceLocator()
-            .register(TagsComponent::class.java, TagsComponent.builder().tagsRepository(repository).imageLoader(imageLoader).build())
-
         // Limit 1 with music picked, so the sheet opens at the limit.
-        val sheet = TagsSelectionFragment.newInstance(TagsSource.VIDEO, 1, listOf(music))
-        sheet.show(activity.supportFragmentManager, "tags")
-        // Waits until the row at position 1, music, is bound, since it is tapped below.
-        settle { sheet.view?.findViewById<RecyclerView>(R.id.sns_tags_rv)?.findViewHolderForAdapterPosition(1) != null }
-        val counter = sheet.requireView().findViewById<TextView>(R.id.textinput_counter)
-        assertEquals("1/1", counter.text.toString())
+        val sheet = openSheet(1, listOf(music))
+        assertEquals("1/1", counterIn(sheet))
 
         // Tapping the picked row at the limit unpicks it, so the counter drops to 0/1.
-        sheet.requireView().findViewById<RecyclerView>(R.id.sns_tags_rv).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapRow(sheet, 1)
 
-        assertEquals("0/1", counter.text.toString())
+        assertEquals("0/1", counterIn(sheet))
+    }
+
+    @Test
+    fun `another tag is picked at the limit only after one is unpicked`() {
+        val sheet = openSheet(1, listOf(music))
+
+        tapRow(sheet, 0)
+        assertEquals("1/1", counterIn(sheet))
+
+        // Dropping to 0/1 shows that music was still the picked tag, not replaced by gaming.
+        tapRow(sheet, 1)
+        assertEquals("0/1", counterIn(sheet))
+
+        // The row refused above is accepted now that there is room.
+        tapRow(sheet, 0)
+        assertEquals("1/1", counterIn(sheet))
     }
 
     @Test
